When an auction offer row shows no tier icon, there is no way to tell why. Tiers outside 1 to 9 and real failures to load one of the tier drawables both end up in the same empty catch block, and nothing is written to the log. A missing tier icon might mean the server sent an odd tier value, or it might mean a drawable resource is broken, and today these look the same. Each case should leave a log line that names the offer and the tier, and any real load failure should keep its exception. The rows themselves should look exactly as they do now.

In getView the tier icon comes from truncating offer.getTier() to an int, mapping it through intToTierDrawableId, and passing the result straight to getResources().getDrawable inside a try whose catch block is empty. For tiers outside 1 to 9 the mapping returns -1, getDrawable throws, the exception is swallowed and d stays null. The comments describe this as deliberate: the -1 is meant to make the lookup fail.

The trouble is that the same silent catch also hides lookup failures for tiers that are valid. If tier3 ever failed to load, the row would simply show no tier icon, and nothing in logcat would tell the normal "this offer has no usable tier" case apart from a broken resource. Both end in the same empty block, and the raw tier value, which is what you need to understand an odd server response, is lost at the cast.

I want the two cases separated, and each logged with enough context to act on. The offer id is already at hand because the row tag is set from it. Before the cast, offer.getTier() still has its fractional part, which is worth showing when the value is out of range. So I check the mapped id for -1 first. When it is -1, I skip the lookup and write a debug line with the offer id and the raw tier. Otherwise I keep the try around getDrawable, and the catch writes a warning with the truncated tier, the offer id and the exception itself, so the stack trace survives.

I could keep the flow exactly as it is and put one Log call into the existing catch. That would still mix the two causes in one message, and it would use an exception as the normal signal for "no tier", which also makes the log noisy with stack traces for offers that are perfectly ordinary. Testing for -1 before the lookup matches what intToTierDrawableId already promises in its doc comment, and it leaves the catch for failures that are actually unexpected. The visible result does not change. In both branches d stays null when nothing loads, and the existing d != null check still decides whether an icon is added.

On log levels: getView runs again every time a row scrolls into view, so an offer with tier 0 will be reported over and over. A debug line fits that, since it is an expected data condition and not an error. The load failure gets a warning because it points to something wrong in the app's own resources. Both use a single class-level TAG constant named after the adapter, which is the usual Android convention. That means importing android.util.Log, because the file does not use it yet.

Some comments become false and need fixing. The comment above the lookup currently says getDrawable throws for -1 and that the exception is caught. The javadoc on intToTierDrawableId says getView relies on the -1 making the lookup fail. Both now have to say that getView checks for -1 and logs instead of looking it up. The comment about the cast truncating 3.7 to tier3 stays true. intToTierDrawableId keeps its signature and its return values, since it is public.

Take an offer with tier 0. Today the mapping gives -1, getDrawable throws, the catch swallows it, and no icon appears with no trace. Afterwards there is still no icon, and logcat has a debug line along the lines of "No tier icon for offer <id>: tier 0.0 is outside 1 to 9", with the raw value shown in whatever form getTier's type prints. An offer with tier 3.7 resolves to tier3 both before and after, the drawable loads, and nothing is logged. If that tier3 lookup ever threw, the new code would log a warning naming tier 3 and the offer id, with the exception attached, where today there is nothing.

A test should check that out-of-range tiers such as 0, 10 and negative values still add no tier icon and never call getDrawable with -1. It should also check that tiers 1 to 9 still add exactly one tier icon after the attribute icons, so the icon order is unchanged. Finally, a failing lookup should leave the row without a tier icon rather than crashing getView.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public class AuctionOfferListAdapter extends ArrayAdapter<AuctionOffer> {
+
+	private static final String TAG = "AuctionOfferListAdapter";
 
 	private ArrayList<AuctionOffer> list;
 	private LayoutInflater inflater;
@@ -83,11 +86,20 @@
 			// tier3 icon.
 			int tier = (int) offer.getTier();
 			Drawable d = null;
-			// Tiers outside 1 to 9 map to -1, and getDrawable throws for that id. The exception is
-			// caught and d stays null, so no tier icon is added.
-			try {
-				d = getContext().getResources().getDrawable(intToTierDrawableId(tier));
-			} catch (Exception e) {
+			int tierDrawableId = intToTierDrawableId(tier);
+			// Tiers outside 1 to 9 map to -1. No lookup is tried for them; the raw tier is logged
+			// and d stays null, so no tier icon is added.
+			if (tierDrawableId == -1) {
+				Log.d(TAG, "No tier icon for offer " + offer.getId() + ": tier " + offer.getTier()
+						+ " is outside 1 to 9");
+			} else {
+				// A failed lookup of a known tier drawable is logged with its cause and d stays
+				// null, so no tier icon is added.
+				try {
+					d = getContext().getResources().getDrawable(tierDrawableId);
+				} catch (Exception e) {
+					Log.w(TAG, "Could not load tier " + tier + " icon for offer " + offer.getId(), e);
+				}
 			}
 			if (d != null) {
 				ImageView icon = new ImageView(getContext());
@@ -107,7 +119,7 @@
 
 	/**
 	 * Maps tiers 1 to 9 to the tier1 to tier9 drawables and returns -1 for any other value.
-	 * getView relies on that -1 making the drawable lookup fail.
+	 * getView checks for that -1 and logs the tier instead of looking up a drawable.
 	 */
 	public int intToTierDrawableId(int i) {
 		int ret = -1;
